Unsaved edits on the contact entry form can be lost with no warning. Leaving the workarea already asks whether to save, but starting a new contact wipes the form at once, and refreshing reloads the contact and marks it saved. Even when leaving, choosing "Save" saves without checking that the entry is valid, and the workarea is left anyway.

Every action in this workarea that would throw away pending edits should ask first: save, discard, or stay. A save should only go ahead for a valid entry. Otherwise the user is told so and stays where they are.

The workarea keeps one entry tab and one list view, and the list panel created in createContextPanel tracks whether the user is editing. Only one method looks at that editing state before acting: confirmLeave. It calls listPanel.isEditing(), and if true it shows a three-way dialog through MessageDialogs.showConfirmWithCancel. It saves on YES_OPTION, stays on anything other than NO_OPTION, and otherwise lets the user go.

Two other entry points change what the entry tab holds and never ask. newEntry calls entryTab.resetContact() straight away and changes the context text. refresh, when the entry tab is showing, calls entryTab.reloadContact() and then listPanel.markSaved(). If the user has typed into the form and presses New or refresh, the typed data is gone. The editing flag is also cleared by markSaved, so nothing is left to show that anything was lost. The cost of losing data is the same whether the user leaves the workarea or stays in it, so only guarding the exit is inconsistent.

A second weakness sits inside confirmLeave itself. When the user picks "Save", the method calls UiUtil.clearBusy() and saveEntry(), which only forwards to entryTab.saveContact(). It then falls through to return true. isEntryValid() exists on this class and wraps entryTab.isContactValid(), but confirmLeave never calls it. If the form holds data that is not valid, the user asks to save, gets whatever saveContact does with bad data, and the workarea is left. At best the data is silently not stored. At worst something half-valid is stored. Either way the user believes the work was kept. The list panel's own save button path probably checks isEntryValid before calling saveEntry, since the list panel calls both, but the leave prompt skips that step.

Take a concrete case. The user is editing a contact and presses New. Today newEntry resets the form at once and the edits are lost. With the change, listPanel.isEditing() is true, so the user is asked whether to save before starting a new contact. Cancelling returns false and nothing is cleared. "Do Not Save" resets as before. "Save" with a valid entry saves and then resets.

A second case: the user is editing, the entry is invalid, and they leave the workarea and choose "Save". Today saveEntry runs on the invalid entry and confirmLeave returns true. With the change, the validity check fails, a warning dialog says the contact cannot be saved yet, and confirmLeave returns false, so the user stays with their data.

The cleanest fix is to take the decision logic out of confirmLeave and put it in one private method that every discarding action calls. It takes only the question text, because the title and button labels stay the same. If the list panel is not editing it returns true without showing anything. Otherwise it restores the cursor and shows the same Save / Do Not Save / cancel dialog. On YES_OPTION it clears the busy state and hands off to a second small method that saves only when isEntryValid() is true. On NO_OPTION it returns true. On anything else it returns false. confirmLeave then becomes a single call with the leave question, and its text stays word for word, moved into a constant next to the new questions for starting a contact and reloading.

I considered building the validity check into saveEntry, since that would cover every save at once. But saveEntry is the method the list panel's save button calls, and that caller probably does its own isEntryValid check already. Putting a check and a warning dialog inside saveEntry could show a second message on that path, or change what the button does in cases I cannot confirm. The validity check stays in the new private path that only the prompt uses, and saveEntry keeps doing exactly what it does today.

I also considered copying the dialog code into newEntry and refresh. That would be three copies of the same branching on JOptionPane results that already differ subtly: confirmLeave tests YES_OPTION and then "not NO_OPTION". With one helper, the meaning of a closed dialog (any value other than the two option indices) stays the same everywhere: stay put.

newEntry needs a way to tell its caller it did nothing. I change its return type from void to boolean, true when the form was reset. The list panel calls workArea.newEntry() as a bare statement, and that still compiles and behaves the same when nothing is being edited. The list panel probably selects the entry panel before calling newEntry. If the user cancels, the entry panel shows the contact they were editing, which is where an editing user already is, so no extra panel switch is needed.

refresh keeps its void signature because it overrides UiContext. The SharedFlags.active design-time return stays first, so nothing is prompted at design time. The new check comes right after it. If the user cancels, refresh returns before reloading and before listPanel.markSaved(), so the editing state and the form stay as they were. If the user discards or saves successfully, the reload and markSaved run exactly as now. The comment that either reload ends with the panel marked saved is still true, because it only applies once a reload has happened.

Some edge cases. When the list view is showing, the list panel is probably not in editing state, so refresh on the list behaves as today with no dialog. If refresh is ever called while the editing flag is still set just after a successful save, the user would see a needless question. That depends on whether saving clears the editing flag first, which still has to be checked against the entry tab. The invalid-entry warning uses JOptionPane.showMessageDialog with a null parent, because JOptionPane is already imported here and MessageDialogs is only known to offer the confirm call. clearBusy runs before the validity check, just as it ran before saving in the old code, so the cursor is not left busy behind the warning.

Visible changes for callers: confirmLeave now returns false when the user picks "Save" on an invalid entry, where it used to return true after an unchecked save. newEntry now returns a boolean and may leave the form untouched. refresh may skip its reload. The class comment is updated to say that edits are never dropped silently. The comment in createContextPanel stays accurate, because the new helper also relies on listPanel being set.

A test should pin down several things. With editing off, newEntry resets and returns true, and refresh reloads and marks saved, with no dialog. With editing on and the dialog cancelled, newEntry returns false without reset and refresh neither reloads nor marks saved. With "Do Not Save", all three actions go ahead without calling saveContact. With "Save" and an invalid entry, saveContact is not called and confirmLeave and newEntry return false. With "Save" and a valid entry, saveContact is called once and the action goes ahead.

@@ -11,6 +11,9 @@
 
 /**
  * Workarea holding one contact entry tab and one contact list; it starts on the list.
+ * Unsaved edits on the entry tab are never dropped silently: leaving the workarea,
+ * starting a new contact or reloading first asks whether to save, and a save is
+ * only made when the entry is valid.
  */
 public class ContactWorkArea extends UiContext {
 	
@@ -23,6 +26,20 @@
 	
 	public static final String  ENTRY_KEY = "ContactEntry";
 	public static final String  LIST_KEY = "ContactList"; 
+	
+	// Questions asked before an action would throw away unsaved edits.
+	private static final String LEAVE_QUESTION =
+			"Would you like to save before leaving this workarea ? If you do not save this data will be lost";
+	private static final String NEW_ENTRY_QUESTION =
+			"Would you like to save before starting a new contact ? If you do not save this data will be lost";
+	private static final String REFRESH_QUESTION =
+			"Would you like to save before reloading ? If you do not save this data will be lost";
+	private static final String SAVE_TITLE = "Do you wish to save?";
+	
+	// Shown when the user asks to save an entry that is not valid.
+	private static final String INVALID_MESSAGE =
+			"This contact cannot be saved until its entries are corrected.";
+	private static final String INVALID_TITLE = "Contact not saved";
 	
 	
 	/** 
@@ -63,9 +80,18 @@
    
    
    // Contact List Calls from CLP
-   public void newEntry(){
+   /**
+    * Clears the entry tab for a new contact.  If the current contact has unsaved
+    * edits the user is asked first; returns false when the user chooses to stay
+    * with the current contact, in which case nothing is cleared.
+    */
+   public boolean newEntry(){
+	   if (!resolvePendingEdits(NEW_ENTRY_QUESTION))
+		   return false;
+	   
 	   entryTab.resetContact();
 	   listPanel.setContextText(ContactListPanel.ENTRY_TITLE); 
+	   return true;
    }
    
    public boolean isEntryValid(){
@@ -92,26 +118,8 @@
    @Override
    public boolean confirmLeave(){
     	
-    	if (listPanel.isEditing())  {
-    		// ask the user whether to save or not
-    		UiUtil.restoreCursorIfIdle();
-    		// Option 0, "Save", saves; option 1, "Do Not Save", leaves without saving; any other result stays.
-    		int choice = MessageDialogs.showConfirmWithCancel(
-    				"Would you like to save before leaving this workarea ? If you do not save this data will be lost", 
-				     "Do you wish to save?", "Save", "Do Not Save");
-    		if (choice == JOptionPane.YES_OPTION) {
-    			// the user chose to save
-    			UiUtil.clearBusy();   		
-    			saveEntry();		
-    		}
-    		else if (choice != JOptionPane.NO_OPTION) {
-    			// the user cancelled, so stay in this workarea
-    			return false;
-    		}
-
-    	}
-    	// Leaving is allowed unless the user cancelled.
-    	return true;
+    	// Leaving is allowed unless the user cancelled or asked to save an entry that is not valid.
+    	return resolvePendingEdits(LEAVE_QUESTION);
     }
     
 
@@ -144,6 +152,10 @@
 	   
 	   // At design time nothing is loaded.
 	   if (SharedFlags.active  == true) return;
+	   
+	   // A reload overwrites the entry tab, so unsaved edits are settled first;
+	   // if the user stays, nothing is reloaded and the editing state is kept.
+	   if (!resolvePendingEdits(REFRESH_QUESTION)) return;
 	      
 	   // reload either the entry panel or the list table, whichever is showing
 	   if (getCurrentPanel() instanceof ContactEntryTab){
@@ -166,6 +178,48 @@
 	   
 	   entryTab.saveContact();
 	   
+   }
+  
+   /**
+    * Settles unsaved edits before an action that would discard them.  When the list
+    * panel is not editing nothing is asked and true is returned.  Otherwise the user
+    * picks "Save", "Do Not Save" or cancels; true means the caller may go ahead.
+    */
+   private boolean resolvePendingEdits(String question){
+	   
+	   if (!listPanel.isEditing())
+		   return true;
+	   
+	   // ask the user whether to save or not
+	   UiUtil.restoreCursorIfIdle();
+	   // Option 0, "Save", saves; option 1, "Do Not Save", goes ahead without saving; any other result stays.
+	   int choice = MessageDialogs.showConfirmWithCancel(question, SAVE_TITLE, "Save", "Do Not Save");
+	   if (choice == JOptionPane.YES_OPTION) {
+		   // the user chose to save
+		   UiUtil.clearBusy();
+		   return saveIfValid();
+	   }
+	   if (choice == JOptionPane.NO_OPTION) {
+		   // the user chose to drop the edits
+		   return true;
+	   }
+	   // the user cancelled, so stay where we are
+	   return false;
+   }
+   
+   /**
+    * Saves the entry tab only when its contact is valid.  An invalid entry is not
+    * saved; the user is told so and false is returned so the caller stays put.
+    */
+   private boolean saveIfValid(){
+	   
+	   if (!isEntryValid()) {
+		   JOptionPane.showMessageDialog(null, INVALID_MESSAGE, INVALID_TITLE, JOptionPane.WARNING_MESSAGE);
+		   return false;
+	   }
+	   
+	   saveEntry();
+	   return true;
    }
   
    public void printCurrent(){
